The loading spinner loses what it is showing when its size changes. If the view is laid out again after the ring has closed and the check mark has been drawn, it falls back to the open spinning arc with no check, and nothing brings the mark back. A resize while the check is filling leaves the ring open for good, and one while spinning makes the arc jump to its start angle. A size change should keep the current picture, redrawn at the new size. Timing, colours, callbacks and public methods should stay as they are.

The picture this view shows is made of three things: a rotation, an arc cut from a circle, and a piece cut from the check outline. Today the two cut pieces exist only as finished paths, arcPath and checkSegmentPath, measured in pixels for one particular size. Nothing records how much of each outline is supposed to be drawn, so when the size changes there is no way to cut the same share again from the new outline.

That is exactly what goes wrong in onSizeChanged. It resets arcPath, cuts a fresh segment of circleLength * arcRatio, sets radianRotation to 0 and resets checkSegmentPath without refilling it. In other words it always returns to the initial picture, whatever the view is showing. For the first layout that is correct. For every later one it is only right if the view happens to be in its starting state.

The worst case is the finished one. The update listeners of the two fill animators are what grow the arc and the check, and once those animators have ended they do not tick again. A layout that arrives after that, for instance because a parent changes its bounds, leaves an open ring and an empty check segment, and nothing repairs either until the animation is run again. A user who has just completed something would then be looking at a stalled spinner.

A resize in the middle of the check fill is a quieter version of the same fault. fillCheckAnimator receives the new checkLength through setFloatValues, so the mark itself probably recovers on its next tick. The circle fill has already ended by then, though, so the arc that has just been reset to 80 percent stays there and the check ends up inside a ring with a gap.

Numbers make it concrete. Take a 100 by 100 view without padding and a 6 pixel stroke: the radius is 47 and the circle is about 295 long. After a completed run the arc covers all 295 and the check outline is complete. If the view grows to 200 by 200, the radius becomes 97 and the circle about 609. The present lines cut 0.8 of that, about 488, and leave checkSegmentPath empty. What I want is the full 609 and the whole check at the larger scale.

The cure is to make the share the state and the path something derived from it. I keep arcFraction and checkFraction, both between 0 and 1, and let the animators run over those instead of over lengths. fillCircleAnimator goes from arcRatio to 1 and fillCheckAnimator from 0 to 1, and each listener stores its value and recuts its path. A fraction means the same thing at any size, so onSizeChanged only has to build new outlines and recut them at the stored fractions. In the example above arcFraction is 1, which gives the full 609; a view that is still spinning has 0.8 and gets the same 488 as today.

I considered leaving the animators on pixel lengths and adding a branch on status in onSizeChanged: close the ring if the check is showing, refill the check if it is finished, and so on. That needs a rule for each state and still has to guess how far a half-finished fill has come. Rescaling the old segment paths with a matrix is another route, but stroke inset and the stepped scale of the check mean the new outlines are not a plain multiple of the old ones. Recutting from a fraction needs neither special case.

There is a second benefit to fixed ranges. At present fillCircleAnimator is created empty and only gets its values once onSizeChanged has measured something, so the finishing sequence depends on a layout having happened first. With the range set at creation that ordering matters less: if the fractions advance before the view has a size, the first layout simply cuts the outlines at whatever the fractions have reached.

The arc listener also behaves a little differently under the hood. getSegment appends to its target, and the current listener never clears arcPath, so each tick stacks another, longer segment on top of the previous ones from the same starting point. Once a path is recut from a fraction it should hold exactly that segment, so the cutting helper resets the target first. Since every earlier segment lies within the later one, the stroke covers the same pixels as before. The check listener has the same accumulation and gets the same treatment.

The KitKat workaround, the zero-length rLineTo after getSegment, is currently repeated at each place where a segment is cut. Putting the cut into one small method, cutSegment, keeps that rule in one spot, with its explanation beside it. updateArcPath and updateCheckSegmentPath are thin callers that pair each measure and length with its fraction and target path.

Rotation needs only an omission. onSizeChanged should no longer write radianRotation, because an angle in degrees does not depend on the size. While the view spins, the animator would overwrite the 0 on its next tick anyway, so the present reset shows as a brief jump; if the rotation has been cancelled partway, the jump would last. The field starts at 0, so a first layout still draws the arc from the same angle.

startLoading has to put both fractions back, not just the paths. If it only cleared the paths, a size change early in a second run would recut the full circle and the old check from stale values. So it sets arcFraction to arcRatio and checkFraction to 0 and then recuts, which gives the same opening picture as now. Since onSizeChanged now does two clearly separate jobs, I split it into rebuildCircle and rebuildCheck, with the shared side length worked out once, as both halves compute the identical minimum today.

Some edges stay as they are. A size of 23 still gives a check scale of 0, because of the integer division by 24, so the mark is invisible there, but checkFraction keeps its value and the mark appears if the view later grows. The fill durations do not depend on the ranges, so timing holds. Callers implement OnLoadFinishInterface or hold the view as progressView, and neither the interface nor any public signature moves, so they need nothing new.

A test should run the view through stopLoading(true), lay it out at 100 and then at 200, and check that the ring is closed and the check drawn at the larger size. A second should resize halfway through the check fill and confirm the ring stays closed. A third should resize while spinning and confirm that the angle is kept and the arc covers 0.8 of the new circle. Finally, calling startLoading after a completed run and then resizing should show the open arc and no mark, which pins down that the fractions are really put back.

@@ -1,10 +1,11 @@
 /*
  * Draws a loading spinner: a stroked arc covering 80% of a circle rotates until stopLoading. It
  * then finishes its current turn, grows into a full circle and fills in a check mark.
- * onSizeChanged builds the circle and check paths and sets the animator ranges from their measured
- * lengths, so it has to run before the animations show anything. Each animator's update listener
- * writes radianRotation, arcPath or checkSegmentPath and posts a redraw; onDraw only reads that
- * state and status.
+ * The animators run over degrees and over fractions of the two outlines, never over pixel lengths.
+ * onSizeChanged builds the circle and check paths for the new size and cuts them again at the
+ * current fractions, so a resize keeps the picture. Each animator's update listener writes
+ * radianRotation, arcFraction or checkFraction, recuts the path concerned and posts a redraw;
+ * onDraw only reads the rotation, the cut paths and status.
  */
 package com.talderex.frodo.baseproject.view;
 
@@ -65,6 +66,12 @@
      * radianRotation holds degrees, because onDraw passes it to canvas.rotate.
      */
     private float radianRotation, circleLength, checkLength;
+    /**
+     * Share of the circle and of the check outline that is drawn, each from 0 to 1. They are the
+     * size-independent state from which arcPath and checkSegmentPath are cut.
+     */
+    private float arcFraction = arcRatio;
+    private float checkFraction = 0;
     private PathMeasure circleMeasure, checkMeasure;
     private Paint arcPaint, checkPaint;
 
@@ -123,7 +130,9 @@
             }
         });
 
-        fillCircleAnimator = new ValueAnimator();
+        // The fill starts at the spinning arc's share, so it continues from the last spinning frame
+        // up to the closed circle.
+        fillCircleAnimator = ValueAnimator.ofFloat(arcRatio, 1);
         fillCircleAnimator.setDuration((int) (rotateDuration * (1 - arcRatio)));
         fillCircleAnimator.setInterpolator(new LinearInterpolator());
         fillCircleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -134,16 +143,8 @@
                 // 360 the reset ended on.
                 status = Status.FILL_CIRCLE;
                 radianRotation = 0;
-                float distance = (float) animation.getAnimatedValue();
-                // With startWithMoveTo true, getSegment appends to arcPath. Each tick adds a
-                // segment from the start of the circle to the current length.
-                circleMeasure.getSegment(0f, distance, arcPath, true);
-                // On KitKat and earlier, a path produced by getSegment may not render on a
-                // hardware-accelerated canvas; adding a zero-length rLineTo is the documented
-                // workaround.
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
-                    arcPath.rLineTo(0, 0);
-                }
+                arcFraction = (float) animation.getAnimatedValue();
+                updateArcPath();
                 postInvalidate();
             }
         });
@@ -156,7 +157,7 @@
         checkPath = new Path();
         checkSegmentPath = new Path();
         checkMeasure = new PathMeasure();
-        // onSizeChanged replaces this 0 to 1 range with 0 through the measured check length.
+        // Runs over the drawn share of the check outline, whatever its measured length.
         fillCheckAnimator = ValueAnimator.ofFloat(0, 1);
         fillCheckAnimator.setInterpolator(new LinearInterpolator());
         fillCheckAnimator.setDuration(checkDuration);
@@ -164,11 +165,8 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 status = Status.FILL_CHECK;
-                float distance = (float) animation.getAnimatedValue();
-            checkMeasure.getSegment(0f, distance, checkSegmentPath, true);
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
-                    checkSegmentPath.rLineTo(0, 0);
-            }
+                checkFraction = (float) animation.getAnimatedValue();
+                updateCheckSegmentPath();
                 postInvalidate();
             }
         });
@@ -177,43 +175,47 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        circlePath.reset();
-        arcPath.reset();
-        // The circle fits the shorter padded side, with half the stroke width removed on each side
-        // so the stroke stays inside. For a 100 by 100 view without padding and a 6 pixel stroke,
-        // the radius is 47, the circle is about 295 long and the spinning arc about 236. The
-        // center is the full view center, not the padded one.
+        // The circle and the check mark both fit the shorter padded side. The center is the full
+        // view center, not the padded one. radianRotation is left alone, because an angle does not
+        // depend on the size.
         int size = Math.min(w - getPaddingLeft() - getPaddingRight(),
                 h - getPaddingTop() - getPaddingBottom());
-        float radius = (size - strokeWidth) / 2f;
         centerX = w / 2f;
         centerY = h / 2f;
+        rebuildCircle(size);
+        rebuildCheck(size);
+    }
+
+    /**
+     * Builds the circle for the given side length and cuts the arc from it at the current
+     * arcFraction, so the spinning gap, a partly filled circle or a closed one is kept.
+     */
+    private void rebuildCircle(int size) {
+        // Half the stroke width is removed on each side so the stroke stays inside. For a 100 pixel
+        // side and a 6 pixel stroke, the radius is 47, the circle is about 295 long and the
+        // spinning arc about 236.
+        float radius = (size - strokeWidth) / 2f;
         if (BaseProjectModuleApplication.debugMode) {
             Log.d("CircleView", "size:" + size + ", radius:" + radius);
         }
+        circlePath.reset();
         circlePath.addCircle(centerX, centerY, radius, direction);
         circleMeasure.setPath(circlePath, true);
         circleLength = circleMeasure.getLength();
-        // The fill starts at the spinning arc's length, so it continues from the last spinning
-        // frame up to the closed circle.
-        fillCircleAnimator.setFloatValues(circleLength * arcRatio, circleLength);
-        circleMeasure.getSegment(0, circleLength * arcRatio,
-                arcPath, true);
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
-            arcPath.rLineTo(0, 0);
-        }
-        radianRotation = 0;
+        updateArcPath();
         if (BaseProjectModuleApplication.debugMode) {
             Log.d("CircleView", "circlePath:" + circlePath);
             Log.d("CircleView", "radianPath:" + arcPath);
             Log.d("CircleView", "circleLength:" + circleLength);
         }
-
-        checkSegmentPath.reset();
+    }
+
+    /**
+     * Builds the check outline for the given side length and cuts the visible piece from it at the
+     * current checkFraction, so a mark that is already drawn stays drawn.
+     */
+    private void rebuildCheck(int checkSize) {
         checkPath.reset();
-
-        int checkSize = Math.min(w - getPaddingLeft() - getPaddingRight(),
-                h - getPaddingTop() - getPaddingBottom());
         // check mark outline on a 24x24 grid
         Path viewPath = new Path();
         viewPath.moveTo(9F, 16.20F);
@@ -246,7 +248,29 @@
         if (BaseProjectModuleApplication.debugMode) {
             Log.d("CircleView", "checkLength:" + checkLength);
         }
-        fillCheckAnimator.setFloatValues(0, checkLength);
+        updateCheckSegmentPath();
+    }
+
+    private void updateArcPath() {
+        cutSegment(circleMeasure, circleLength * arcFraction, arcPath);
+    }
+
+    private void updateCheckSegmentPath() {
+        cutSegment(checkMeasure, checkLength * checkFraction, checkSegmentPath);
+    }
+
+    /**
+     * Replaces the content of target with the first length pixels of the measured outline.
+     */
+    private static void cutSegment(PathMeasure measure, float length, Path target) {
+        // getSegment appends to its target, so the previous segment is cleared first.
+        target.reset();
+        measure.getSegment(0, length, target, true);
+        // On KitKat and earlier, a path produced by getSegment may not render on a
+        // hardware-accelerated canvas; adding a zero-length rLineTo is the documented workaround.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
+            target.rLineTo(0, 0);
+        }
     }
 
     private static int dpToPx(Context context, int dp) {
@@ -274,15 +298,14 @@
 
     public final void startLoading() {
         status = Status.LOADING;
-        // The arc is rebuilt at its spinning length, because an earlier stopLoading may have grown
-        // it to the full circle. The check segment is cleared so no mark stays visible.
-        arcPath.reset();
-        circleMeasure.getSegment(0, circleLength * arcRatio, arcPath, true);
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
-            arcPath.rLineTo(0, 0);
-        }
+        // The arc goes back to its spinning share, because an earlier stopLoading may have grown it
+        // to the full circle. The check share is cleared so no mark stays visible or returns on a
+        // later size change.
+        arcFraction = arcRatio;
+        checkFraction = 0;
+        updateArcPath();
+        updateCheckSegmentPath();
         radianRotation = 0;
-        checkSegmentPath.reset();
         rotateAnimator.start();
     }
 
